On the vehicle code entry card, the flash toggle is drawn and can be tapped even when the camera preview is not showing, so it offers a control with nothing to light. It should appear only while the camera is visible, and look and behave as it does now then.

The card reads showCamera into `cameraVisible` and uses it to decide whether the preview is built. The flash icon does not consult that value: `VehicleIcon.image` is called unconditionally with `clickableFlash`, so the toggle is present in both states. The comment beside `flashState` even says that the state is read for the icon while the camera is hidden.

I reuse `cameraVisible` around the icon call, because a second read of the state could disagree with the one that gated the preview. Only the image call goes under the condition. `clickableFlash` and the action it carries are still prepared on every pass, so the remembered action keeps its place and is ready when the camera appears. Making the icon merely ignore taps would leave a dead control on screen, so not drawing it is clearer. Both paths open a group with `composer.Z` under their own key and share one `composer.q(false)`, which is the shape the preview condition probably already has. The hidden path reuses the key -100076686, which already marks an empty group here.

With showCamera false and flashEnabled true, the present code draws `ic_btn_flash_on` and accepts taps on it; the new code draws nothing and leaves the flash value alone. With showCamera true and flashEnabled false, both versions draw `ic_btn_flash_off` with the same description and click modifier. A flash setting left on while the camera is hidden is therefore shown as on when the camera returns. One side effect is that a null `flashState` no longer throws at the icon while the camera is hidden, though it still does once the camera is visible.

The comment on `flashState` has to change, since the icon now reads it only in the visible case. A test should pin down that no node described as "Toggle Flash" exists while showCamera is false, that it appears when the value becomes true, and that it disappears again when the value goes back to false.

@@ -573,8 +573,8 @@
                     // flagState holds showCamera for this kind. The preview is built only while
                     // its value is true, and a null flagState throws.
                     val cameraVisible = this.flagState!!.value as Boolean
-                    // flashState is the flashEnabled state. It is read for the icon and captured
-                    // by the toggle even while the camera is hidden.
+                    // flashState is the flashEnabled state. The toggle action always captures it,
+                    // but the icon reads it only while the camera is visible.
                     val flashState = this.flagStateB
                     if (cameraVisible) {
                         composer.Z(-95363229)
@@ -643,15 +643,22 @@
                     // The clickable modifier wraps the sized flash modifier, so the tap target
                     // matches the 28 by 28 icon.
                     val clickableFlash = androidx.compose.foundation.c_2.c(flashModifier, false, null, null, toggleAction as Function0<Unit>, 7)
-                    // The icon shows flash on or off from flashState's Boolean value. A null
-                    // flashState or a non-Boolean value throws here.
-                    VehicleIcon.image(
-                        PainterResources.painter(
-                            if (flashState!!.value as Boolean) R.drawable.ic_btn_flash_on else R.drawable.ic_btn_flash_off,
-                            composer, 0
-                        ),
-                        "Toggle Flash", clickableFlash, null, null, 0.0f, null, composer, 48, 120
-                    )
+                    // The icon is drawn only while the camera is visible. It shows flash on or off
+                    // from flashState's Boolean value, and a null flashState or a non-Boolean
+                    // value throws here.
+                    if (cameraVisible) {
+                        composer.Z(-93580417)
+                        VehicleIcon.image(
+                            PainterResources.painter(
+                                if (flashState!!.value as Boolean) R.drawable.ic_btn_flash_on else R.drawable.ic_btn_flash_off,
+                                composer, 0
+                            ),
+                            "Toggle Flash", clickableFlash, null, null, 0.0f, null, composer, 48, 120
+                        )
+                    } else {
+                        composer.Z(-100076686)
+                    }
+                    composer.q(false)
                     // The composer.Z(-100076686) and composer.q(false) calls that follow repeat
                     // the key used by the hidden-preview branch, and the final composer.q(true)
                     // closes the camera box.
